When the refresh result banner fails to appear, vanishes at once or disappears early, the log holds nothing to explain it. The banner can slide in with no height, be shown inside a hidden parent, be hidden by a message that was not meant as the hide request, or be taken away by the previous prompt's exit slide, all silently. Please make each of these cases leave a clear warning with the banner's state, and offer an opt-in debug trace of a prompt from request to hidden. What the banner does on screen must not change.

The banner has a short life made of separate steps: a prompt is requested, the view becomes visible, it slides in, a message arrives later, it slides out and it is set GONE. None of these steps writes anything to the log. If somebody sees no banner after a refresh, the only way to learn which step went wrong is to attach a debugger, and the timing of a 600 ms slide makes that awkward.

The first quiet failure sits in enterAnimator. The start of the slide is minus getHeight(), read at the moment of the call, and the existing comment already admits that a height of 0 gives no visible movement. Both send methods call setVisibility(VISIBLE) and then enterAnimator() straight away, so a banner that has never been laid out probably still reports 0 at that point. That is worth a warning, because the code knows it is happening and says so only in a comment.

The second one is also about entering. VISIBLE on this view says nothing about its parents. If a container is hidden, or the view is not attached to a window, the animation still runs and nobody sees it. Since the banner itself has just been made visible, isShown() returning false at the start of the slide points at a parent or at a missing attachment, which is exactly the distinction a reader of the log needs.

The third is the handler. It starts exitAnimator for every message, whatever msg.what is. The field is protected, so a subclass can post its own message and hide the banner without meaning to. The comment on MSG_HIDE_ANIMATOR_EXIT says it is the only code posted, and that holds for this class, but nothing notices when it stops being true. I compare the code purely to report a stranger, and exitAnimator still runs in every case.

The fourth is the most interesting. The exit listener sets the view GONE in onAnimationEnd without asking whether anything has happened since the slide began. A new prompt drops a pending hide message through removeMessages, but that does not touch an exit slide already in progress. So a prompt requested during those 600 ms is made visible and then hidden by its predecessor's ending. Later its own exit slide sets VISIBLE again in onAnimationStart, so the banner can reappear only to leave.

To detect that overlap I need to know which prompt a slide belongs to. A plain counter, promptCount, raised once per request, is enough: exitAnimator remembers the value when it sets up the listener and compares it at the end. A boolean such as "exiting" could detect the same overlap, but it would have to be reset correctly and could not say which prompts collided. The number also ties together the lines of one prompt when several follow closely.

Take prompt 1, whose exit slide has just begun, and a second request 300 ms later. Under the present lines the exit slide ends 300 ms after that request, calls setVisibility(View.GONE), and the log is empty although the second enter slide is only half done. With the new lines exitingPrompt is 1 and promptCount is 2, so a warning says that the exit slide of prompt #1 ends after prompt #2 was requested and hides it. The view still becomes GONE, exactly as today.

Take also a first request while the height is 0. Today the animator gets zero at both ends and the banner simply sits in place. With the new lines the slide is the same, but the log has a warning that prompt #1 enters with height 0, followed by height=0, the translation, visibility=VISIBLE, and whether the view is shown and attached. That answers the question without anyone having to reproduce the case under a debugger.

I am tempted to repair the overlap while I am here, by skipping GONE when a newer prompt exists, or by cancelling the running set. I leave it alone. That changes what users see and deserves its own decision, and cancelling needs care because a cancelled animator also reports its end. The warning gives that later work a firm basis, since it shows whether the situation arises in practice.

On levels, the four anomalies go out as warnings and are always written. The ordinary steps are different: a banner that is used on every refresh should not fill the log in normal use. They pass through trace, which asks Log.isLoggable for the debug level first. That level is off by default on Android and can be switched on per tag with setprop, so no rebuild and no new public setting is required. The tag has 16 characters, which stays within the 23 that older platform versions accept there.

Every line ends with the same state text from describeState, so a warning and a trace line can be compared directly. It contains height, translationY, visibility as a word, isShown() and whether there is a window token. I use getWindowToken() rather than isAttachedToWindow(), because the latter only exists from API 19 and I have not checked the lowest level the library supports. The prompt's text stays out of the log, as the kind of prompt says enough.

The order of calls matters in a few places. The request is noted before setVisibility(VISIBLE), so the trace shows what state the banner was in when asked, usually GONE after an earlier exit. The overlap warning comes before GONE is set, so it shows the state being taken away, while the trace line follows GONE and confirms the result. In trace the prompt number is an argument, since at the end of an exit slide the latest number may belong to someone else.

One comment has to move with the code. The handler's description says that msg.what is not checked, and that becomes untrue as soon as I compare it. I reword it to say that the code is looked at only for logging and that every message still hides the banner. The counter's own comment likewise states that it serves the log alone, so nobody starts to steer behaviour with it without noticing.

A test should pin down both halves. With a shadowed or captured log, a request at height 0 should give one height warning, a request inside a hidden parent should give the hidden or detached warning, a message with code 2 should be reported and still start the exit slide, and a second request during an exit slide should yield the overlap warning naming both numbers. A visible, laid out banner going through one full cycle should produce no warning at all, and no trace unless debug is enabled. In each case visibility should end GONE, as it does now.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,18 @@
     private static final int MSG_HIDE_ANIMATOR_EXIT = 1;
 
     /**
+     * Log tag. Warnings are always written; the step-by-step trace is written only when the debug
+     * level is enabled for this tag, for example with "setprop log.tag.CITRefreshPrompt DEBUG".
+     */
+    private static final String TAG = "CITRefreshPrompt";
+
+    /**
+     * Number of prompts requested so far. It serves the log only: it tells which prompt a slide
+     * belongs to and reveals a prompt requested while an exit slide is still running.
+     */
+    private int promptCount;
+
+    /**
      * 提示 文本控件
      */
     protected TextView mPromptText;
@@ -62,12 +75,16 @@
     protected int drawablePromptHeight;
 
     /**
-     * Any message it receives starts exitAnimator, since neither msg.what nor ref is checked, so
-     * every message posted here hides the banner.
+     * Any message it receives starts exitAnimator, so every message posted here hides the banner.
+     * msg.what is looked at only to log a code other than MSG_HIDE_ANIMATOR_EXIT.
      */
     protected HHSafeHandler handler = new HHSafeHandler(this) {
         @Override
         public void handleMessage(Object ref, Message msg) {
+            if (msg.what != MSG_HIDE_ANIMATOR_EXIT) {
+                Log.w(TAG, "unexpected message " + msg.what + " hides prompt #" + promptCount
+                        + "; " + describeState());
+            }
             exitAnimator();
         }
     };
@@ -113,6 +130,16 @@
      * 提示view进入动画，从顶部至下滑出.
      */
     private void enterAnimator() {
+        if (getHeight() == 0) {
+            Log.w(TAG, "prompt #" + promptCount + " enters with height 0, so the slide does not move; "
+                    + describeState());
+        }
+        // The banner itself is already VISIBLE here, so this points at a parent or the window.
+        if (!isShown()) {
+            Log.w(TAG, "prompt #" + promptCount + " enters while hidden by a parent or detached; "
+                    + describeState());
+        }
+        trace(promptCount, "enter slide starts");
         // Slides from one full height above its place down to 0 over 600 ms. getHeight() is read
         // at this moment, so if it is 0 the slide has no visible movement.
         ObjectAnimator enterAnimate = ObjectAnimator.ofFloat(this, "translationY", new float[]{-getHeight(), 0});
@@ -134,18 +161,64 @@
         set.setDuration(600);
         set.play(exitAnimate);
         set.setInterpolator(new LinearInterpolator());
+        final int exitingPrompt = promptCount;
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (promptCount != exitingPrompt) {
+                    Log.w(TAG, "exit slide of prompt #" + exitingPrompt + " ends after prompt #"
+                            + promptCount + " was requested and hides it; " + describeState());
+                }
                 setVisibility(View.GONE);
+                trace(exitingPrompt, "exit slide ended");
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(View.VISIBLE);
+                trace(exitingPrompt, "exit slide starts");
             }
         });
         set.start();
+    }
+
+    /**
+     * Numbers a newly requested prompt and traces the state the banner is in before it is shown.
+     */
+    private void notePromptRequested(String kind) {
+        promptCount++;
+        trace(promptCount, kind + " prompt requested");
+    }
+
+    /**
+     * Writes one step of the given prompt with the banner's state, if debug logging is enabled.
+     */
+    private void trace(int prompt, String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prompt #" + prompt + " " + step + "; " + describeState());
+        }
+    }
+
+    /**
+     * The values that decide whether the banner can be seen, in the form used by every log line.
+     */
+    private String describeState() {
+        return "height=" + getHeight()
+                + ", translationY=" + getTranslationY()
+                + ", visibility=" + visibilityName(getVisibility())
+                + ", shown=" + isShown()
+                + ", attached=" + (getWindowToken() != null);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /**
@@ -296,6 +369,7 @@
                 .setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.refresh_fail));
         setBackgroundColor(
                 ContextCompat.getColor(getContext(), R.color.hh_refresh_prompt_red_bg));
+        notePromptRequested("fail");
         // Set VISIBLE before enterAnimator so the banner is drawn during the slide, since an
         // earlier exitAnimator leaves it GONE.
         setVisibility(VISIBLE);
@@ -318,6 +392,7 @@
         mPromptImage.setImageDrawable(
                 ContextCompat.getDrawable(getContext(), R.drawable.refresh_success));
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hh_refresh_prompt_green_bg));
+        notePromptRequested("success");
         setVisibility(VISIBLE);
         enterAnimator();
         handler.removeMessages(MSG_HIDE_ANIMATOR_EXIT);
